The nearby-products screen gets out of step with what the user confirmed. Picking a different city rewrites the shared "province/city" value straight away, before the user taps 确定. The lists already on screen then query a city they were not built for. Changing the province keeps the old city until the city spinner reports a new one, so a quick confirm can pair the new province with a city from the old one. After a second confirm the pager is back on the first page, but the tabs can still highlight "hot". The products, the shared value and the tabs should always match the last confirmed choice.

Right now the city spinner's listener does two things besides setting the header text when it reports a selection. It stores myCity, and it immediately rewrites the public static allName as myProvince + "/" + myCity. The two nearby product fragments put NearbyHomeActivityOther.allName into their "city" request parameter. So the shared value is meant to name the city whose products are being listed. Confirm is the only place that builds those fragments. The listener, though, updates allName on every pick, confirmed or not.

Here is a concrete case. The user confirms 河北/X, and allName becomes "河北/X". They then open the city spinner and pick Y without confirming. Today allName is already "河北/Y" while the pager still holds fragments created for X. Any later request those fragments make, such as a reload or another page, will probably ask for Y. After the change, allName stays "河北/X" until 确定 is tapped, and only then becomes "河北/Y" together with the new fragments. So the listener keeps updating myCity and the header text, and allName is written in the confirm handler alone. The field comment that says it is rewritten on every city selection must change to match. The listener comment about a "null/city" result goes away, because the listener no longer builds the string.

The province listener has a related gap. It replaces the city adapter, but it leaves myCity holding the previous province's city. The new city list is only reported through the spinner's own callback, which arrives after layout. Until then, myProvince is "北京" and myCity is still "X", and a confirm would produce "北京/X". I clear myCity right before swapping the adapter. The confirm handler already refuses to build anything while either value is null, and it shows the existing 请选择城市 toast. Once the city spinner reports the first entry of the new list, confirm works again. I keep the province-side comment accurate: myCity is now cleared there, and allName changes only on confirm.

JsInteration sets both fields directly. That path is unaffected, because a later province pick clearing myCity is exactly the mismatch I want to avoid. A bridge call that follows sets both values again.

The third symptom is in the confirm handler itself. Each confirm installs a brand-new CommentFragmentAdapter. A freshly set adapter opens on page 0, but setting it does not go through onPageSelected. Suppose the user was on the hot tab before reconfirming. The pager then shows the "new" fragment while txHot is still red and vHot is still visible. The tabs need to be restyled for page 0 right after setAdapter.

The styling for each page already exists twice, once in onClick and once in onPageSelected, as identical four-line blocks. Adding a third copy in the confirm handler would make the three drift apart easily. I pull the block into a private showTab(int position) that holds the existing switch with the same colours, 0xfff84e4e for the selected tab and 0xff2b2b2b for the other, and the same underline visibility. onPageSelected becomes a call to it. onClick calls it before setCurrentItem, so a tap still restyles at once and a swipe still restyles through the page listener. Confirm calls showTab(0). The explanatory comments about the colours and the position range move with the switch. Behaviour for taps and swipes does not change, since the same statements run in the same order.

Here are the edge cases. If the very first confirm happens before any tab change, showTab(0) reapplies whatever styling page 0 should have, which is harmless. A position other than 0 or 1 falls through the switch untouched, as before. If the user picks a city and never confirms, allName keeps its previous value, which may be null before the first confirm. That is fine, because no fragment exists yet to read it.

A test should pin down several things. Selecting a city without confirming leaves allName unchanged. Confirming sets it to "province/city". Switching province and confirming before the city callback shows the toast and builds no pager. Reconfirming while on the hot tab leaves the "new" tab highlighted with its underline visible.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Static, so other classes can read it. It holds "province/city", for example "河北/X" for city
-	 * X, and is rewritten on every city selection and on every confirm.
+	 * X, and is rewritten only on confirm, so it always names the city whose products are shown.
 	 */
 	public static String allName;
 	private Spinner spProvince, spCity;
@@ -153,6 +153,9 @@
 							getSupportFragmentManager(),
 							NearbyHomeActivityOther.this, fragments);
 					mViewPager.setAdapter(mPagerAdapter);
+					// A fresh adapter opens on page 0 without reporting it to onPageSelected,
+					// so the tabs are restyled here to match.
+					showTab(0);
 				} else {
 					Toast.makeText(getApplicationContext(), "请选择城市", Toast.LENGTH_SHORT).show();
 
@@ -172,10 +175,9 @@
 				// Each city selection also puts "确定" on the header's right side, so the confirm
 				// action appears once a city has been reported.
 				mCommonHeader.setRightText(null,null, "确定");
+				// Only the pending choice changes here. allName keeps the confirmed value until
+				// the next confirm, so the shown lists keep querying the city they were built for.
 				myCity = parent.getItemAtPosition(position).toString();
-				// Uses whatever myProvince holds at that moment, so a city reported before any
-				// province gives "null/city".
-				allName = myProvince + "/" + myCity;
 			}
 
 			@Override
@@ -188,21 +190,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_include_product_list_new:
-			// The selected tab gets 0xfff84e4e and an underline, and the other tab gets 0xff2b2b2b
-			// and loses its underline. Both values are opaque ARGB colours.
-			txNew.setTextColor(0xfff84e4e);
-			vNew.setVisibility(View.VISIBLE);
-			txHot.setTextColor(0xff2b2b2b);
-			vHot.setVisibility(View.GONE);
 			// Styling is applied here as well as in onPageSelected, so a tap restyles the tabs at
 			// once and a swipe restyles them through the page listener.
+			showTab(0);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_include_product_list_hot:
-			txNew.setTextColor(0xff2b2b2b);
-			vNew.setVisibility(View.GONE);
-			txHot.setTextColor(0xfff84e4e);
-			vHot.setVisibility(View.VISIBLE);
+			showTab(1);
 			mViewPager.setCurrentItem(1);
 			break;
 		}
@@ -223,6 +217,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+	}
+
+	/**
+	 * Styles the tab strip for the given page. The selected tab gets 0xfff84e4e and an underline,
+	 * and the other tab gets 0xff2b2b2b and loses its underline. Both values are opaque ARGB
+	 * colours.
+	 */
+	private void showTab(int position) {
 		// Only positions 0 and 1 exist, matching the two fragments added on confirm.
 		switch (position) {
 		case 0:
@@ -358,8 +361,10 @@
 					R.layout.item_text_simple);
 		}
 
-		// Replacing the adapter resets the city spinner's list. myCity and allName change only
-		// when the city spinner's own listener reports a selection.
+		// Replacing the adapter resets the city spinner's list. The old city belongs to the old
+		// province, so myCity is cleared until the city spinner's own listener reports one from
+		// the new list; allName changes only on confirm.
+		myCity = null;
 		spCity.setAdapter(adapter);
 
 	}
